Unregistering a device with an empty or whitespace-only reference currently sends the mutation anyway, although such a value cannot identify a device. The caller is left to interpret whatever comes back. A blank reference should send nothing. Collecting the returned Flow should instead fail with an IllegalArgumentException saying whether the reference was empty or only whitespace. Non-blank references must behave as they do today.

At present, unregisterDevice takes deviceReference and puts it straight into an UnregisterDeviceMutation. The comment there says that only the raw reference string is sent, with no input mapper. That means nothing in this method looks at the value before it goes out. A caller whose stored reference is missing and has fallen back to an empty string therefore starts a request that cannot name a device. Any explanation has to come from the server's answer, which probably says little about the local mistake.

The check belongs at the top of unregisterDevice, before the mutation is built, because this is where the meaning of the string is known. I test with isBlank, since a reference made of spaces is as useless as an empty one. I don't trim other values: a reference with surrounding spaces may be exactly what was registered, and altering it here would change what is sent.

A plain require at the top would be shorter, but it would throw from the call itself, before the caller has a Flow. The method's result is a Flow, so I prefer to return one that throws when it is collected. A catch operator placed downstream then receives the failure, as does a try block around the collection. Emitting an ApiResponse that represents a failure would be another route, but the right way to build one for a purely local problem would still have to be checked, and it could be mistaken for a server reply. The cost of my choice is that code which only inspects emitted ApiResponse values, with no exception handling, will now see an exception for a blank reference, so call sites are worth checking for that.

Take deviceReference = "" as an example. Today it becomes UnregisterDeviceMutation(""). With the check, no mutation is constructed, and collecting the result throws an IllegalArgumentException with the message "Cannot unregister device: deviceReference is empty". With three spaces, the message ends in "deviceReference is only whitespace (length 3)". I include the length because whitespace is hard to see in a log, and I separate the two cases because they suggest different mistakes: a value that was never set, or one that was read or formatted badly. A reference such as "device-42" fails the isBlank test and goes on to the same UnregisterDeviceMutation("device-42") as before.

The header comment says that each method passes its mutation to mutationFlow, which stops being true for a blank reference, so it needs a sentence about this exception. Tests should pin down that calling unregisterDevice("") returns normally and that only collection throws, that both messages are as described, and that nothing is emitted first. A further test should confirm that a non-blank reference, including one with surrounding spaces, reaches the mutation unaltered.

@@ -3,12 +3,14 @@
  * notifications. Each method passes its mutation to the inherited mutationFlow, along with a
  * lambda that turns the response data into the value the returned Flow emits. Input models are
  * converted by mapper extensions before sending, and device results are mapped back to
- * DeviceRegistration.
+ * DeviceRegistration. The exception is a blank device reference: unregisterDevice sends no
+ * mutation for it and returns a Flow that fails when it is collected.
  */
 package org.zaldano.epalappshared.apollo.mutations
 
 import com.calbenex.mobile.sdk.network.models.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.zaldano.epalappshared.apollo.generated.CreatePushNotificationMutation
 import org.zaldano.epalappshared.apollo.generated.RegisterDeviceMutation
 import org.zaldano.epalappshared.apollo.generated.UnregisterDeviceMutation
@@ -35,9 +37,31 @@
         }
     }
 
+    /**
+     * Unregisters the device that [deviceReference] identifies.
+     *
+     * An empty or whitespace-only [deviceReference] cannot identify a device. No mutation is sent
+     * for it, and the returned Flow fails with an [IllegalArgumentException] when it is collected.
+     */
     fun unregisterDevice(
         deviceReference: String,
     ): Flow<ApiResponse<DeviceRegistration>> {
+        if (deviceReference.isBlank()) {
+            val problem = if (deviceReference.isEmpty()) {
+                "is empty"
+            } else {
+                "is only whitespace (length ${deviceReference.length})"
+            }
+
+            // Thrown on collection rather than from this call, so that callers can handle it with
+            // the Flow's own operators, such as catch.
+            return flow {
+                throw IllegalArgumentException(
+                    "Cannot unregister device: deviceReference $problem",
+                )
+            }
+        }
+
         // Only the raw reference string is sent, with no input mapper, unlike registerDevice.
         val mutation = UnregisterDeviceMutation(
             deviceReference,
